The voice note screen loses track of its recording. When a second recording is started and produces no final result, submitting still returns audio: the new file's path with the previous recording's length. Leaving without returning the audio keeps the file on disk for good, and recognition is not stopped. If the system recreates the screen, the typed or dictated text and the finished recording are lost.

Returned audio must always carry its own length, audio that is not returned should be cleaned up on leaving, and the note should survive recreation. Submitting a normally finished recording must work as before.

The recording is described by two fields that do not move together. In onStartRecord the previous file is deleted and recordName gets a fresh millisecond timestamp, but recordSeconds is left alone. The comment on that field says it is measured on the final recognition result, so between a new start and that result it still holds the length of a recording whose file has just been deleted.

onSubmit then trusts the pair. It adds the audio extras when recordName is not empty and recordSeconds is above zero, and after a second start both hold even if nothing has been measured for the new name. Take a first recording named 1700000000000 that measures 12.3, then a second start at 1700000060000 that ends in an error or is still running at submit. Today the result carries the path for 1700000060000 together with the length "12.3". The receiving form gets a length that belongs to a deleted file, and perhaps a path to a file that is empty or incomplete.

The direct cure is to set recordSeconds back to 0 at the moment recordName changes. With the same inputs, the second start leaves the length at 0, the condition in onSubmit is false, and only the text goes back. If the second recording does finish and measures 4.5, the pair is 1700000060000 and "4.5", as it should be. I considered clearing the length on a recognition error instead, but that misses a submit made while recognition is still running, so the start is the better point.

The second gap is what happens to the file when nobody receives it. The only deletion in the present lines sits in onStartRecord, so a recording is removed only if another one follows it. Somebody who records 1700000000000 and then leaves without submitting keeps that file on disk, and nothing holds its name any more. The same goes for a submit that returns text alone because the length is 0. So the question on leaving is whether the audio was handed over, not whether submit was pressed, and in onSubmit I set keepRecording only inside the branch that adds the audio extras.

The deletion itself moves into a small deleteRecordFile method, because the start, the leaving and a late result all need it. It keeps the existing test for an empty name and the check that the file exists. It does not clear recordName, which matters for the late result: the name is still needed to find the file a second time.

Choosing the moment to clean up needs care. onDestroy alone looks natural, but a finishing activity may be destroyed well after the previous screen is back, and VoiceInput is reached through a shared getInstance call. If the user opens the voice screen again quickly and starts talking, a late onDestroy from the old screen could stop the new session. So closeRecording runs from onPause when the activity is finishing, and onDestroy is the fallback for every other way out. The recordClosed flag makes the second call return at once, which keeps an old screen from touching a newer session.

An ordinary pause must not close anything. If another window covers the screen for a moment, isFinishing is false in onPause, and the recording and its name stay as they are. Closing at every pause would be simpler, but it would throw away a note the user still means to finish, and that is worse than the problem I am solving.

When the activity is destroyed but not finishing, the system is most likely about to build it again. In that case closeRecording sets keepRecording, so the file stays, and it only stops recognition if it is listening. That stop is right because the running session was started with this fragment's getView(), which is going away. The price is that a screen destroyed this way and never returned to leaves one file behind. I accept that, since deleting it would break the restored note.

Keeping the file is only useful if the new instance knows about it, and that is the third gap. onCreate ends with the VoiceInput set-up and nothing in these lines reads savedInstanceState afterwards, while onActivityCreated fills the box from contentText, which probably comes from the intent. I save the current text, recordName and recordSeconds in onSaveInstanceState and read them back at the end of onCreate. For a note opened with "Called home" and edited to "Called home, no answer", recreation today sets the box to "Called home" again in onActivityCreated; with the saved state it is set to the edited text.

The text is saved with putCharSequence rather than putString, since that accepts whatever kind of text the layout's getContentText returns. If vu is already null when the state is saved, contentText is the best remaining value. On restore, a recording whose file has meanwhile disappeared is dropped, name and length both, so submit cannot hand out a path that leads nowhere. The restore runs after the VoiceInput init call because it asks VoiceInput for the audio path, and that may depend on the set-up.

A restored recording with a positive length also calls showEditPanel, so that the user gets back to the editing state rather than the initial one. I take this to be the same panel that appears once a recording has been measured, but that should be checked on a device. Whether the hosting activity lets the fragment manager restore this fragment, or builds a new one itself, is also worth checking: in the second case savedInstanceState would be null and the screen would open as it does now.

Stopping recognition is probably asynchronous, so a final result can still reach speechListener after the screen has closed. The present lines go straight on to the vu check and then hand getActivity() to MediaPlayer. I keep the call to showRecognizedText first, because it may matter to VoiceInput that each result is parsed, and then return if recordClosed is set. If the recording was not to be kept, the final result deletes the file once more, since the recogniser may have written it after the first deletion. Both flags are set before stop is called, so a callback that arrives immediately sees the right state.

Callers need no change. AddFollowUpsFragment and AddStudentTranscriptManagerFragment pass this class's name as the "cls" extra, and the result keys and their value types remain the same. What they can notice is that audio extras are absent where a wrong length used to be returned. Since keepRecording is true before finish is called, a path that was returned still points to an existing file when the caller goes to use it.

Tests should pin down the pair first: a measured recording followed by a start without a result must submit text only, and one followed by a measured second recording must return the second name with the second length. Next come the ways out: finishing without submit removes the file, a submit with audio keeps it, and a text-only submit removes any unmeasured file. Last is recreation, with edited text, name and length coming back, and with a missing file leading to a text-only note. A final result delivered after closing should neither measure anything nor leave a file behind when the note was abandoned.

@@ -34,9 +34,25 @@
     private String hintText;
     /**
      * Length in seconds, to one decimal, measured on the final recognition result; while it is 0,
-     * submit leaves out the audio extras.
+     * submit leaves out the audio extras. Every new start sets it back to 0, so it never
+     * describes an earlier recording.
      */
     private double recordSeconds;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RECORD_NAME = "state_record_name";
+    private static final String STATE_RECORD_SECONDS = "state_record_seconds";
+
+    /**
+     * True once the audio file must outlive this fragment: it was returned to the caller, or the
+     * screen is being recreated.
+     */
+    private boolean keepRecording;
+
+    /**
+     * True once the screen has let go of its recording; later results are no longer measured.
+     */
+    private boolean recordClosed;
 
     /**
      * Name of the current recording; it is replaced on every new start, and the previous file is
@@ -74,6 +90,9 @@
         // Recognition is set up with the application context and speechListener before
         // onActivityCreated wires up the controls.
         VoiceInput.getInstance().init(getContext().getApplicationContext(), speechListener);
+        if(savedInstanceState!=null){
+            restoreNote(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,6 +114,77 @@
         vu.voiceEditBottomLayout.setVoicEditControler(voiceInputListener);
         vu.voiceEditBottomLayout.setContentHint(hintText);
         vu.voiceEditBottomLayout.setContentText(contentText);
+        // Only a restored recording has a length this early.
+        if(recordSeconds>0){
+            vu.voiceEditBottomLayout.showEditPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(vu!=null){
+            outState.putCharSequence(STATE_CONTENT, vu.voiceEditBottomLayout.getContentText());
+        }else{
+            outState.putCharSequence(STATE_CONTENT, contentText);
+        }
+        outState.putString(STATE_RECORD_NAME, recordName);
+        outState.putDouble(STATE_RECORD_SECONDS, recordSeconds);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy may come late, when another screen already uses the shared VoiceInput, so a
+        // finishing screen lets go of its recording here.
+        if(getActivity().isFinishing()){
+            closeRecording();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeRecording();
+        super.onDestroy();
+    }
+
+    private void restoreNote(Bundle state){
+        CharSequence savedText = state.getCharSequence(STATE_CONTENT);
+        contentText = savedText==null ? null : savedText.toString();
+        recordName = state.getString(STATE_RECORD_NAME);
+        recordSeconds = state.getDouble(STATE_RECORD_SECONDS);
+        // A recording whose file has disappeared meanwhile cannot be submitted any more.
+        if(!org.apache.commons.lang3.StringUtils.isEmpty(recordName)
+                &&!new File(VoiceInput.getInstance().getAudioPath(recordName)).exists()){
+            recordName = null;
+            recordSeconds = 0;
+        }
+    }
+
+    private void closeRecording(){
+        if(recordClosed){
+            return;
+        }
+        recordClosed = true;
+        // Destroyed without finishing means the screen is recreated and needs its file again.
+        if(!getActivity().isFinishing()){
+            keepRecording = true;
+        }
+        if(VoiceInput.getInstance().isListening()){
+            VoiceInput.getInstance().stop();
+        }
+        if(!keepRecording){
+            deleteRecordFile();
+        }
+    }
+
+    private void deleteRecordFile(){
+        if(!org.apache.commons.lang3.StringUtils.isEmpty(recordName)){
+            File tmpFile = new File(VoiceInput.getInstance().getAudioPath(recordName));
+            if(tmpFile.exists()){
+                tmpFile.delete();
+            }
+        }
     }
 
     VoiceEditController voiceInputListener = new VoiceEditController() {
@@ -105,12 +195,9 @@
             if(!VoiceInput.getInstance().isListening()){
                 // Deletes the previous recording's file, so only the latest recording is kept on
                 // disk.
-                if(!org.apache.commons.lang3.StringUtils.isEmpty(recordName)){
-                    File tmpFile = new File(VoiceInput.getInstance().getAudioPath(recordName));
-                    if(tmpFile.exists()){
-                        tmpFile.delete();
-                    }
-                }
+                deleteRecordFile();
+                // The old length goes with the old file.
+                recordSeconds = 0;
                 // The current time in milliseconds gives each recording a distinct name.
                 recordName = String.valueOf(System.currentTimeMillis());
                 VoiceInput.getInstance().start(false,new Object[]{recordName,getView()});
@@ -132,6 +219,8 @@
             if(!org.apache.commons.lang3.StringUtils.isEmpty(recordName)&&recordSeconds>0){
                 intent.putExtra("extra_ret_content_file_key", VoiceInput.getInstance().getAudioPath(recordName));
                 intent.putExtra("extra_ret_content_length_key", String.valueOf(recordSeconds));
+                // The caller owns the file from here on.
+                keepRecording = true;
             }
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
@@ -144,6 +233,13 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
             showRecognizedText(recognizerResult,b);
+            if(recordClosed){
+                // The file of an abandoned recording may have been written after it was deleted.
+                if(b&&!keepRecording){
+                    deleteRecordFile();
+                }
+                return;
+            }
             // Only the final result is measured, and only while the view still exists.
             if(b&&vu!=null){
                 MediaPlayer player = MediaPlayer.create(getActivity(), Uri.parse(VoiceInput.getInstance().getAudioPath(recordName)));
